The hot-question list on the service tab can only be loaded automatically. Once a load succeeds, the list is never refreshed while the fragment lives. After a failed load, the only way to retry is to leave the tab and come back. Users need a direct way to reload the questions, and tapping the tab's title bar is the natural spot. Repeated taps, or a tab switch while a request is still out, should not pile up duplicate server requests. A request that can no longer deliver its result must not block later loads.

Today the only path to the server is `show()`. It calls `ApiSearchHelp.call()` whenever `list` is null or empty. The answer comes back as a `SearchHelpEvent` to `onMessageEvent`. On success, that method clears `list`, refills it in place and calls `notifyDataSetChanged`. On failure, it shows `event.getErrorDescribe()` and keeps the old rows. Two gaps follow from this. After a successful load, nothing ever asks the server again. After a failure, the user sees the error but has no control on the screen to try again. A retry only happens when `show()` runs again, which means leaving the tab and returning.

I want the user to be able to reload on demand. The fragment already binds `textBarTitle`, and the title bar is a common place for "tap to refresh". It needs no new view and no layout change. So I attach a plain click listener to `textBarTitle` in `initView`. I use a listener rather than another `@OnClick`, because the view binding class for this fragment exists as its own source in the program. Adding a new annotated target would mean that class also has to change. A listener set in code keeps the binding exactly as it is.

Manual reloads bring a problem the automatic path barely had: several requests can be in flight at once. A user who taps three times quickly would trigger three `ApiSearchHelp.call()` invocations. Each would post an event, and each success would cause a full redraw. The same can already happen when `show()` runs twice before the first answer arrives, since the list is still empty both times. I therefore add a `loading` flag and route both the automatic load in `show()` and the title tap through one private helper, `requestHelpList(boolean manual)`. When `loading` is false, it sets the flag and sends the request. When the flag is set, it sends nothing. For a manual tap it also shows a short "正在加载中，请稍候" message, so the tap does not look ignored. For the automatic path it stays silent, as `show()` is today.

The flag must be cleared whenever the pending request can no longer reach us. The obvious place is the top of `onMessageEvent`, before the success check, so that success and failure both release it. The less obvious place is `onPause`. Registration is paired with `onResume`/`onPause`, so a result posted while the fragment is paused is simply not delivered here. If `loading` stayed true across a pause, and the answer arrived during that pause, the flag would never be reset. `show()` and the title tap would then refuse to ask again forever. Resetting the flag in `onPause`, right after unregistering, avoids that.

The reset in `onPause` has a consequence. If a request sent before a pause answers only after the next resume, and `show()` has meanwhile sent a second one, two events arrive. Each successful one clears and refills the same `list` object and redraws. The final state is the last successful answer, which is harmless. I prefer that to a stuck flag, and it is no worse than today, where `show()` already resends on every visit while the list is empty.

I considered having the tap clear `list` first, so that `show()`'s emptiness check would trigger the reload. That would blank the rows while waiting and lose them entirely on failure. The current event handler deliberately keeps the previous contents on failure. A reload should keep that promise, so the tap leaves `list` alone and only the success branch replaces its contents.

A worked example. Say the list holds five questions from an earlier load and the user taps the title. Under the present lines nothing happens. Under the new lines `loading` becomes true and one request goes out. On success the five rows are replaced by whatever the server returns now, and `loading` is false again. If the answer is a failure, the error text from `getErrorDescribe()` shows, the five rows stay, and the next tap tries again. Second example: `show()` runs twice with an empty list before any answer. Today that sends two requests. With the flag it sends one. The first answer clears the flag, and if it was a failure the next `show()` or tap asks again.

The `show()` condition itself does not change: it still asks only while `list` is null or empty. So returning to a tab that loaded fine still sends nothing, and a failed or empty result still leads to another try on the next `show()`, as long as no request is pending. The comment there should mention the pending check. The file header should say that the title tap reloads, so the described flow stays accurate.

The listener is set in `initView`, after `textBarTitle` is bound. `requestHelpList` touches neither `list` nor the adapter, so it is safe even on the path where `show()` finds `list` null. The tap can only happen while the view exists. While paused, the fragment cannot receive taps anyway, and `loading` was cleared there.

A test should check several things. Two calls to `show()` with an empty list produce one `ApiSearchHelp.call()`. A tap while a request is pending sends nothing and shows the waiting message. Both a success event and a failure event release the flag, so a following tap sends a request. `onPause` releases it too. A failure event after a tap leaves the earlier rows in `list` untouched.

@@ -2,7 +2,8 @@
  * Shows the service tab: a search row, several entry rows and a list of help questions fetched
  * from the server. initView builds one list shared with the adapter, show requests the help data
  * while that list is still empty, and the result event refills the same list in place. The
- * fragment receives events only between onResume and onPause.
+ * fragment receives events only between onResume and onPause. Tapping the title bar asks for
+ * the help data again, for instance to retry after a failed load or to refresh a loaded list.
  */
 package com.fentalia.app.honyar.ui.main;
 
@@ -44,6 +45,11 @@
    */
   private List<HelpBean> list;
   private HotProblemListAdapter hotProblemAdapter;
+  /**
+   * True from sending a help request until its result arrives or the fragment pauses; while set,
+   * neither show nor a tap on the title sends a second request.
+   */
+  private boolean loading;
 
   @Override
   public int setView() {
@@ -53,6 +59,14 @@
   @Override
   public void initView() {
     textBarTitle.setText(R.string.main_tab_service);
+    // Tapping the title asks the server again, so the hot questions can be reloaded after a
+    // failure or refreshed after a successful load without leaving the tab.
+    textBarTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestHelpList(true);
+      }
+    });
     list = new ArrayList<>();
     hotProblemAdapter = new HotProblemListAdapter(mActivity, list);
     recycleView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -64,8 +78,25 @@
     super.show();
     // Fetches only while nothing has been loaded, so returning to the tab after a successful load
     // sends no new request, while a failed or empty result leads to another try on the next show.
+    // A request that is still pending is not sent twice.
     if (list == null || list.size() == 0)
-      ApiSearchHelp.call();
+      requestHelpList(false);
+  }
+
+  /**
+   * Sends a help request unless one is already pending. A pending request answers both the
+   * automatic load and a tap on the title, so repeated taps do not pile up requests.
+   *
+   * @param manual true when the user asked for the reload, who is then told to wait
+   */
+  private void requestHelpList(boolean manual) {
+    if (loading) {
+      if (manual)
+        mActivity.showMsg("正在加载中，请稍候");
+      return;
+    }
+    loading = true;
+    ApiSearchHelp.call();
   }
 
   @Override
@@ -80,6 +111,9 @@
   public void onPause() {
     super.onPause();
     EventBus.getDefault().unregister(this);
+    // A result posted from now on is not delivered here, so a request still pending must not
+    // block the next one; show or a tap on the title may then ask again.
+    loading = false;
   }
 
   @OnClick(R.id.layout_sale_after)
@@ -110,6 +144,8 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(ApiSearchHelp.SearchHelpEvent event) {
+    // Success or failure, the pending request is over and a new one may be sent.
+    loading = false;
     if(event.isEventSuccess()){
       // Clearing and then calling addAll keeps the adapter's list reference valid, and
       // notifyDataSetChanged then redraws every row; on failure the previous contents stay.
